When the style load goes wrong there is nothing in the logs to explain it. A resume with a failed result rethrows before the event is sent and leaves no trace here, and a wrongly typed invoke argument or dispatch result ends in a bare cast failure that does not say which value was at fault in our terms. Please have these cases logged as warnings with enough context to diagnose them, with routine cancellation kept quiet and a low-level record when the event does go out. Returned values and thrown exceptions must stay as they are, and no user data from mismatched values may be logged.

The lambda has one job, to send a StyleLoadEvent to the view model, and today it does so or fails to do so in silence. In invokeSuspend, getOrThrow rethrows the exception of a failed Result before onEvent is reached. If whatever sits above the coroutine swallows that exception, which is probably possible somewhere, the only symptom is a style that never loads. Nothing distinguishes "resumed with a failure" from "never resumed at all", and nothing confirms the good case either.

The second gap is at the untyped edges. invoke takes two Any? parameters and casts them, and copyStyle casts what the dispatch call hands back. The cast exceptions speak of classes, not of roles: they do not say whether it was the first or second argument, or which of the two argument sets was in play when dispatch returned something odd. The comment in copyStyle says both branches make the same call and only args differ, so the step value is the piece of context worth recording there.

I use java.util.logging because it comes with the JDK and needs no new dependency. One logger in the companion, named after the class, serves the instance methods and copyStyle alike. The alternative would be to wrap the casts in try and catch and throw something with a better text, but that alters what callers receive. Checking the type just before the cast, warning, and then letting the very same cast run keeps the exception exactly as it is. The three checks share a small helper so the wording stays uniform.

Cancellation needs separate treatment. A coroutine that is cancelled can be resumed with a CancellationException, and that is ordinary behaviour, for instance when a screen goes away. Warning about it would bury the failures that matter, so it goes out at FINE while every other failure goes out at WARNING. Both carry the exception itself, so the stack trace is kept. The exception is then rethrown by the untouched getOrThrow call.

Take a Result.failure holding an IllegalStateException. Under the present lines invokeSuspend throws it and leaves no record; under the new lines a warning says that no StyleLoadEvent was sent, with the exception attached, and the same exception object is thrown. With Result.success(Unit), the event goes to the view model as now and a FINE line follows it. I place that line after onEvent rather than before, so that it never claims a delivery that threw halfway.

For invoke, suppose first is the string "abc" and second is a proper continuation. Today the cast throws ClassCastException. With the change, a warning first says that the first argument was expected to be FundsInfoState.Item or null but was java.lang.String, and then the same cast throws. A null first is legal and stays quiet. A null second is not: Kotlin's cast to a non-null type throws NullPointerException there, which the existing comment gets wrong by mentioning only ClassCastException, so I correct that comment while I am at it. Both arguments are checked before either cast, so a call with two bad arguments reports both.

The mismatch warning names only the class of the value, never its contents, because a style or a funds item may hold data that does not belong in a log. In copyStyle a null dispatch result is reported as null with the step, for example step 25, and the cast then fails as it does now. The counter arithmetic is not touched: the logging neither reads nor writes branchCounter or branchToggle, so the parity decisions come out the same.

A test can attach a handler to the logger and pin down the levels: one WARNING with the cause for an ordinary failure, no WARNING for a CancellationException, and the same instance thrown in both cases. It should also check that a wrong first argument yields a warning containing the class name but not the value, that a null first yields none, and that the exception types for a bad first and a null second remain ClassCastException and NullPointerException.

@@ -3,6 +3,9 @@
 
 package o
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.ktor.http.cio.`HttpParserKt$parseHeaders$2`
@@ -15,12 +18,19 @@
 ) : SuspendLambda(2, wrapper as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
-     * getOrThrow rethrows a failed Result before any event is sent; otherwise one StyleLoadEvent
-     * goes to viewModel and Unit returns with no suspension point.
+     * A failed Result is logged, then getOrThrow rethrows it before any event is sent; otherwise
+     * one StyleLoadEvent goes to viewModel and Unit returns with no suspension point.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        val failure = resultResult.exceptionOrNull()
+        if (failure != null) {
+            // Cancellation is routine for a coroutine, so only other failures are warnings.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Style load resumed with a failure, no StyleLoadEvent sent", failure)
+        }
         val result: Any? = resultResult.getOrThrow()
         viewModel.onEvent(StyleLoadEvent())
+        logger.fine("StyleLoadEvent sent to the view model")
         // These counters belong to this class's companion, separate from AttrLoadLambda's; with
         // branchCounter still 0 a first call computes 29, which is odd, so the branch below is
         // skipped.
@@ -66,7 +76,14 @@
         branchCounter = step % 128
         val parity = step % 2
         // first must be a FundsInfoState.Item or null and second a Continuation, otherwise the
-        // casts throw ClassCastException.
+        // casts throw ClassCastException, or NullPointerException when second is null. Both
+        // arguments are checked before either cast, so that every mismatch is logged.
+        if (first !is FundsInfoState.Item?) {
+            logMismatch("First argument of invoke", "FundsInfoState.Item or null", first)
+        }
+        if (second !is Continuation<*>) {
+            logMismatch("Second argument of invoke", "Continuation", second)
+        }
         val item = first as FundsInfoState.Item?
         val wrapper = second as Continuation<in Unit>
         if (parity != 0) {
@@ -84,6 +101,17 @@
          */
         private var branchCounter = 0
         private var branchToggle = 1
+
+        private val logger: Logger = Logger.getLogger(StyleLoadLambda::class.java.name)
+
+        /**
+         * Warns that value is about to fail its cast to expected. Only the class name of value is
+         * logged, never its contents.
+         */
+        private fun logMismatch(what: String, expected: String, value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            logger.warning("$what: expected $expected but got $actual")
+        }
 
         @JvmStatic
         internal fun copyStyle(style: StyleState): StyleState {
@@ -110,6 +138,10 @@
             }
             // Both branches make the same dispatch call with the same ids; only args differ, and
             // the result must be a StyleState.
+            if (copied !is StyleState) {
+                // The parity of step tells which args set was sent.
+                logMismatch("Result of StyleState.dispatch at step $step", "StyleState", copied)
+            }
             return copied as StyleState
         }
     }
